The preferences page of a profile decides which yes and no icons to show once, while its view is being created, and never looks again. If the user's answers for non-veg, Jain, smoking or alcohol change while the page is open, it keeps showing the old ones until the whole fragment is replaced. Let the host hand an existing preferences page an updated user. An open page should switch its icons at once, and a page whose view is created or recreated later should show the new answers too. Pages that are never updated must look exactly as they do today.

The fragment turns four boolean answers into four pairs of icons. Today the only place where that happens is the body of onCreateView, directly after ButterKnife.bind. Four if/else blocks read getNonveg, getJain, getSmoking and getAlcohol from the user field, and each block makes one icon of its pair VISIBLE and the other GONE. Once the view has been returned, nothing in that code can run again without inflating a new layout, so the page is a snapshot of the moment it was built.

The User itself comes in through newInstance, which puts it in the arguments Bundle under ARG_PARAM1, and the comments there say onCreate reads it back. The profile screen builds the page with PreferencesInfoFragment.newInstance(user), so the host has a User in hand when the page is created, but it has no way to pass a newer one afterwards. Its only choice is to build a second fragment and swap it in, which is a lot of work just to flip an icon.

An example shows the gap. Take a User whose non-veg answer is true and whose other three are false. The present code sets yes_non_veg to VISIBLE and no_no_veg to GONE, and shows no_jain, no_smoke and no_alchohol. If the host then receives a User with non-veg false and Jain true, the open page still shows yes_non_veg and no_jain. Both of those are now wrong, and nothing about the page hints that it is out of date.

I want a public method on the fragment, updateUser, that takes the new User. It has three things to keep in step: the user field, which the icon code reads; the arguments Bundle, which is what a recreated fragment starts from; and the icons on screen, if there are any. If it misses the first, the next view shows old answers. If it misses the second, a recreated fragment falls back to the first User. If it misses the third, the open page does not change.

To redraw without inflating again, the visibility code has to move out of onCreateView into something both callers can use. I put it in a private showPreferences method, called after the binding in onCreateView and again from updateUser. With two callers, copying the four blocks would be a poor choice, because the first view and the refreshed view could drift apart. One method guarantees that both apply the same rule to the same fields.

The four blocks differ only in the getter and the two ImageViews, so I fold them into a small showAnswer helper that takes the answer and the no and yes icons. A true answer gives GONE for the no icon and VISIBLE for the yes icon, and false gives the reverse, exactly as the blocks do now. The argument order matters, since swapping two icons would still compile, so I keep it as no then yes throughout, matching the order of the fields. The odd field name no_no_veg stays, because the binding class relies on it.

With the same example under the new code, creation gives the same result as before: yes_non_veg and the other three no icons are VISIBLE. Calling updateUser with non-veg false and Jain true then sets no_no_veg to VISIBLE and yes_non_veg to GONE, and sets no_jain to GONE and yes_jain to VISIBLE. The smoking and alcohol pairs are assigned the values they already had, so they look unchanged. Every pair is set in full each time, so no icon is left over from the previous User.

The redraw must only happen when there are views to redraw. Before the view is created the bound fields are null, and after it is destroyed they may still point at old views that nobody looks at. getView covers both cases, because it returns null in each of them, so updateUser calls showPreferences only when it is non-null. When it is null, storing the User is enough: the next onCreateView reads the field. This matters if the pages sit in a pager that drops the views of distant pages, which I think is probable here.

For the arguments I write into the existing Bundle instead of calling setArguments with a new one. The framework rejects setArguments on an added fragment whose state is already saved, whereas putting a value into the Bundle it already holds is allowed. A call that arrives before onCreate also works, because onCreate then reads the new User from the same key. One limit remains: if the process dies after state was saved and before it is saved again, an update made in between can be lost.

This does rely on the arguments being there, so updateUser, like the rest of the class, expects a fragment made through newInstance and a non-null User. The comment on the user field already demands both, and a fragment built through the empty constructor cannot show its icons today either. I therefore state the requirement on the new method and do not invent a Bundle for a case the class does not support. The method touches views, so it belongs on the main thread, and the comment says that as well.

Several comments need to follow. The one on ARG_PARAM1 names only newInstance as the writer, and the one on the user field names only onCreateView as the reader, so both would be out of date. The summary at the top and the note on the icon pairs should also mention that the icons can change after creation. The remark about GONE versus INVISIBLE still holds, and it moves along with the code it explains. The signature of newInstance stays as it is, so existing callers compile and get the same page.

Tests should pin down three moments. With the view present, an update must flip the pairs whose answers changed and leave exactly one icon VISIBLE in all four. With no view yet, an update must not throw, and the view created later must show the new answers. After recreation from saved state, the page must show the updated User and not the first one. A plain check that each of the four answers drives its own pair, in both directions, would also catch a swapped icon in the showAnswer calls.

@@ -2,8 +2,9 @@
  * Shows a user's four yes/no preferences (non-veg, Jain, smoking, alcohol) as pairs of icons.
  * newInstance stores the User as a Parcelable in the arguments Bundle, onCreate reads it back into
  * user, and onCreateView inflates the layout, binds the views through ButterKnife and then shows
- * one icon of each pair while hiding the other. onButtonPressed forwards a Uri to mListener only
- * when one is set, and onDetach clears that listener.
+ * one icon of each pair while hiding the other. updateUser swaps in a newer User later on and
+ * refreshes the icons if the view exists. onButtonPressed forwards a Uri to mListener only when one
+ * is set, and onDetach clears that listener.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.profile.fragment;
 
@@ -31,15 +32,15 @@
  */
 public class PreferencesInfoFragment extends Fragment {
     /**
-     * Key under which newInstance stores the User and onCreate reads it back, so both sides must
-     * keep using this same constant.
+     * Key under which newInstance and updateUser store the User and onCreate reads it back, so all
+     * of them must keep using this same constant.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Filled in onCreate from the arguments and read unguarded in onCreateView, so the fragment
-     * must be created through newInstance with a non-null User.
+     * Filled in onCreate from the arguments, replaced by updateUser and read unguarded in
+     * showPreferences, so the fragment must be created through newInstance with a non-null User.
      */
     User user;
     private String mParam1;
@@ -53,8 +54,9 @@
     @BindView(R.id.do_u_eat_non_veg)
     TextView do_u_eat_non_veg;
     /**
-     * Each preference has a no/yes ImageView pair; after onCreateView exactly one icon of each
-     * pair is VISIBLE. The field name no_no_veg differs from its id no_non_veg, and the binding
+     * Each preference has a no/yes ImageView pair; after onCreateView, and after each updateUser on
+     * an existing view, exactly one icon of each pair is VISIBLE.
+     * The field name no_no_veg differs from its id no_non_veg, and the binding
      * class relies on both names as written.
      */
     @BindView(R.id.no_non_veg)
@@ -99,6 +101,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the user whose preferences are shown. An existing view switches its icons at once;
+     * without one, the next view that is created shows the new answers. Call it on the main thread
+     * and only on a fragment created through newInstance.
+     *
+     * @param user the updated user, must not be null.
+     */
+    public void updateUser(User user) {
+        this.user = user;
+        // Keeps the arguments in step, so a recreated fragment does not fall back to the old user.
+        getArguments().putParcelable(ARG_PARAM1, user);
+        if (getView() != null) {
+            showPreferences();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,40 +136,28 @@
         // Must run before the visibility code below, because the @BindView fields stay null until
         // the binding fills them from the inflated view.
         ButterKnife.bind(this, view);
+        showPreferences();
+        return view;
+    }
+
+    /**
+     * Applies the answers of the current user to the four icon pairs; the views must be bound.
+     */
+    private void showPreferences() {
+        showAnswer(user.getNonveg(), no_no_veg, yes_non_veg);
+        showAnswer(user.getJain(), no_jain, yes_jain);
+        showAnswer(user.getSmoking(), no_smoke, yes_smoke);
+        showAnswer(user.getAlcohol(), no_alchohol, yes_alchohol);
+    }
+
+    /**
+     * Shows the icon that matches the answer and hides the other one of the pair.
+     */
+    private void showAnswer(boolean answer, ImageView noIcon, ImageView yesIcon) {
         // GONE rather than INVISIBLE takes the hidden icon out of layout, so the shown one fills
         // the slot; for example, a user who eats non-veg sees only the yes icon.
-        if (user.getNonveg()) {
-            no_no_veg.setVisibility(View.GONE);
-            yes_non_veg.setVisibility(View.VISIBLE);
-        } else {
-            no_no_veg.setVisibility(View.VISIBLE);
-            yes_non_veg.setVisibility(View.GONE);
-        }
-
-        if (user.getJain()) {
-            no_jain.setVisibility(View.GONE);
-            yes_jain.setVisibility(View.VISIBLE);
-        } else {
-            no_jain.setVisibility(View.VISIBLE);
-            yes_jain.setVisibility(View.GONE);
-        }
-
-        if (user.getSmoking()) {
-            no_smoke.setVisibility(View.GONE);
-            yes_smoke.setVisibility(View.VISIBLE);
-        } else {
-            no_smoke.setVisibility(View.VISIBLE);
-            yes_smoke.setVisibility(View.GONE);
-        }
-
-        if (user.getAlcohol()) {
-            no_alchohol.setVisibility(View.GONE);
-            yes_alchohol.setVisibility(View.VISIBLE);
-        } else {
-            no_alchohol.setVisibility(View.VISIBLE);
-            yes_alchohol.setVisibility(View.GONE);
-        }
-        return view;
+        noIcon.setVisibility(answer ? View.GONE : View.VISIBLE);
+        yesIcon.setVisibility(answer ? View.VISIBLE : View.GONE);
     }
 
     /**
